A backup network scan reports each batch of discovered networks on its own, and the final success or failure result carries no networks at all. A screen that wants to show everything found so far has to merge the batches itself and deal with the same network name arriving more than once. Let callers ask for a running list instead: every result, including the final one, should hold all networks found so far, one entry per name with its strongest reading. Callers that ask for nothing special must keep getting today's results.

The scan turns a gRPC server stream into an `Observable<SsidScanResult>`. Each `SSIDDiscoveryReply` becomes one `IN_PROGRESS` result built only from `reply.ssidsList`, and the end of the stream becomes a `SUCCESS` or `FAILURE` result built with `emptyList()`. The comment in `onNext` admits the consequence: a consumer that wants the full list must accumulate results across emissions.

That puts real work on whoever displays the scan. A consumer that simply renders the latest result shows a list that changes completely with each reply and then goes blank when the scan succeeds. To avoid this, it has to keep its own state, treat the terminal result as a special case, and decide what to do when a name appears in more than one reply. These decisions belong next to the stream, where the meaning of each callback is known.

Take two replies as an example. The first holds Home at -60 and Cafe at -75, and the second holds Home at -52 and Office at -80. Under the present lines, the subscriber receives `IN_PROGRESS` with Home and Cafe, then `IN_PROGRESS` with Home at -52 and Office, then `SUCCESS` with an empty list. Cafe is absent from the second result although nothing says that it went away.

With the running list requested, the first result is the same. The second holds Home at -52, Cafe at -75 and Office at -80, and `SUCCESS` repeats those three entries. If the stream fails after the second reply, the `FAILURE` result holds the same three entries, and the error still follows through `tryOnError`. A partial scan is still useful to someone picking a network, so I don't want the failure path to throw the findings away.

I express the choice as an enum, `SsidScanMode`, with the values `PER_REPLY` and `CUMULATIVE`. A plain Boolean would also work, but a bare `true` at the call site says little about what the result lists contain. The two names describe the contents directly, and each value has a place for its documentation.

The new `mode` parameter comes last in `scanBackupNetworks` and defaults to `PER_REPLY`, so a Kotlin call with the three present arguments keeps its meaning. A Kotlin default alone does nothing for Java, where the three-argument method would disappear. I therefore add `@JvmOverloads`, which keeps that signature available in case any Java code calls it.

An alternative is to leave the stream alone and apply RxJava's `scan` operator to the finished `SsidScanResult` values. That would mean unpacking the lists from results that were just built, and recognising terminal results by their status in order to fill them. Merging the protobuf `SSID` messages before the results are built is more direct, because `toDiscoveredNetwork` already reads `ssid` and `rssi` from them.

The merging lives in a small private class, `SsidScanResults`, which builds every result that the stream emits. It has one method for a reply and one for the end of the stream. The `StreamObserver` callbacks then only choose the method and forward the value, and none of them needs to branch on the mode. In `PER_REPLY` mode nothing is ever remembered, so the terminal result comes out with an empty list, as it does today.

For a repeated name I keep the entry with the higher `rssi`. Several access points often share one name, so one reply may well contain the same name twice, and keeping whichever came last would make the reading depend on order. This assumes that a larger `rssi` means a stronger signal, which holds for the usual dBm values but should be confirmed for what the node sends. The cost is that a reading never drops during a scan, which I accept for a short discovery run.

The map is a `LinkedHashMap`, and that matters for display. Replacing the value of an existing key keeps its original position, so Home stays first when its reading improves from -60 to -52, and Office is appended after Cafe. Rows therefore do not jump around while the scan runs. Sorting by strength is left to the consumer, since it is a presentation choice.

State has to be scoped with care. `scanBackupNetworks` defers its work with `Observable.just(Unit).flatMap`, so that each subscriber gets its own stream. I create `SsidScanResults` inside `Observable.create` for the same reason: a second subscription starts with an empty map and cannot inherit networks from an earlier scan. gRPC delivers the callbacks of one call one at a time, so the map needs no locking. Each emitted list is a fresh one produced by `map`, so a later reply cannot alter a result that a subscriber already holds.

There are a few edge cases. A reply with no networks still emits an `IN_PROGRESS` result in both modes, and in `CUMULATIVE` mode it repeats the current list. I do not suppress that repeat, because `timeout` with `SSID_SCAN_TIMEOUT_MS` watches for emissions, and swallowing one could make a live scan time out. Networks that report an empty name all share one key, so they collapse into a single entry in the running list. In `PER_REPLY` mode they are passed through individually, as now.

The timeout itself stays where it is. When it fires, the subscriber gets the timeout error without a `FAILURE` result, and this is true in both modes. A `CUMULATIVE` subscriber has already received the full list in its latest `IN_PROGRESS` result by then, so nothing found is lost. Turning the timeout into a result would alter what present callers observe, and it is a separate question.

Tests should pin down both modes with the two replies above. The default must give the two separate lists followed by an empty `SUCCESS`. `CUMULATIVE` must give the merged list in first-seen order, keep -52 for Home even if a later reply says -70, and repeat the list on both `SUCCESS` and `FAILURE`, with the error still arriving after the latter. A further case should subscribe twice to the same `Observable` and check that the second run starts empty. An in-process gRPC server probably suits this, although how a test can replace the local channel still has to be checked.

@@ -4,7 +4,8 @@
  * Future into a Single with a 2-second timeout, and shuts the channel down afterwards. reboot
  * follows the same pattern inline but builds its channel from an Eero. scanBackupNetworks instead
  * opens a server stream through ssidDiscoveryStreamToObservable, emitting IN_PROGRESS results per
- * reply and then a final SUCCESS or FAILURE result. No state is shared between calls, since every
+ * reply and then a final SUCCESS or FAILURE result. Its SsidScanMode decides whether a result holds
+ * one reply's networks or all networks found so far. No state is shared between calls, since every
  * subscription opens and closes its own channel.
  */
 package com.alvomex.android.localApi
@@ -52,6 +53,24 @@
 const val REBOOT_REASON_USER_INITIATED = "manual"
 const val MAIN_WAN_INTERFACE_STATUS_INDEX = 0
 
+/**
+ * Decides which networks each result of scanBackupNetworks contains.
+ */
+enum class SsidScanMode {
+    /**
+     * Every IN_PROGRESS result holds only the networks of one reply, exactly as the node sent them,
+     * and the final SUCCESS or FAILURE result holds none.
+     */
+    PER_REPLY,
+
+    /**
+     * Every result, including the final SUCCESS or FAILURE one, holds all networks found so far.
+     * Each name appears once, with its strongest reading, in the order in which the names were
+     * first seen.
+     */
+    CUMULATIVE
+}
+
 fun reboot(context: Context, user: User, eero: Eero): Single<RebootReply> {
     // The flatMap wrapper delays channel creation until subscription, so each subscriber gets its
     // own channel and its own reboot request.
@@ -114,7 +133,20 @@
         .getNodeStatus(StatusRequest.newBuilder().build())
 }
 
-fun scanBackupNetworks(context: Context, user: User, grpcAddress: String): Observable<SsidScanResult> {
+/**
+ * Scans for networks that can serve as a backup. The mode argument selects whether results hold one
+ * reply's networks each or a running list of everything found.
+ *
+ * A scan that times out ends with the timeout error and without a FAILURE result in either mode. A
+ * CUMULATIVE subscriber then already has the full list from its latest IN_PROGRESS result.
+ */
+@JvmOverloads
+fun scanBackupNetworks(
+    context: Context,
+    user: User,
+    grpcAddress: String,
+    mode: SsidScanMode = SsidScanMode.PER_REPLY
+): Observable<SsidScanResult> {
     // Observable.just(Unit).flatMap defers the channel and the stream to subscription time, one of
     // each per subscriber.
     return Observable.just(Unit).flatMap {
@@ -123,7 +155,7 @@
         // server stream delivered through a StreamObserver.
         val stub = BackupApGrpc.newStub(channel)
         val request = SSIDDiscoveryRequest.newBuilder().build()
-        ssidDiscoveryStreamToObservable { streamObserver ->
+        ssidDiscoveryStreamToObservable(mode) { streamObserver ->
             stub.networkSSIDDiscovery(request, streamObserver)
         }
             .timeout(SSID_SCAN_TIMEOUT_MS, TimeUnit.MILLISECONDS)
@@ -183,6 +215,52 @@
     SsidScanResult.DiscoveredNetwork(ssid ?: "", rssi)
 
 /**
+ * Builds the results of a single scan. It remembers networks between replies, so every subscription
+ * needs its own instance.
+ */
+private class SsidScanResults(private val mode: SsidScanMode) {
+
+    // Filled in CUMULATIVE mode only. A LinkedHashMap keeps a name at its first position when its
+    // reading is replaced, so the order of the networks is stable during a scan.
+    private val strongestByName = LinkedHashMap<String, SSID>()
+
+    /**
+     * The result for one reply of the stream.
+     */
+    fun inProgress(ssids: List<SSID>): SsidScanResult {
+        val networks = when (mode) {
+            SsidScanMode.PER_REPLY -> ssids
+            SsidScanMode.CUMULATIVE -> {
+                ssids.forEach { remember(it) }
+                strongestByName.values
+            }
+        }
+        return toResult(BackupNetworkDiscoveryStatusResponse.Status.IN_PROGRESS, networks)
+    }
+
+    /**
+     * The final result of the stream. Its list is empty in PER_REPLY mode, because the networks were
+     * already delivered in earlier IN_PROGRESS results and none were remembered.
+     */
+    fun finished(status: BackupNetworkDiscoveryStatusResponse.Status): SsidScanResult =
+        toResult(status, strongestByName.values)
+
+    private fun remember(candidate: SSID) {
+        // Several access points can share one name, so only the strongest of them is kept.
+        val known = strongestByName[candidate.ssid]
+        if (known == null || candidate.rssi > known.rssi) {
+            strongestByName[candidate.ssid] = candidate
+        }
+    }
+
+    // map copies the networks into a new list, so later replies never alter an emitted result.
+    private fun toResult(
+        status: BackupNetworkDiscoveryStatusResponse.Status,
+        networks: Collection<SSID>
+    ): SsidScanResult = SsidScanResult(status, networks.map(SSID::toDiscoveredNetwork))
+}
+
+/**
  * Each subscription builds a channel, passes it to the request lambda, and adapts the returned
  * Future into a Single.
  */
@@ -205,16 +283,20 @@
 
 // Bridges the gRPC SSID discovery stream into an Observable of scan results.
 private inline fun ssidDiscoveryStreamToObservable(
+    mode: SsidScanMode,
     crossinline body: (StreamObserver<SSIDDiscoveryReply>) -> Unit
 ): Observable<SsidScanResult> {
     // Every callback from the gRPC stream is forwarded to the emitter, and each terminal callback
     // emits one final result before ending the Observable.
     return Observable.create { emitter ->
+        // Created per subscription, so a new scan never starts with networks from an earlier one.
+        val results = SsidScanResults(mode)
         body(
             object : StreamObserver<SSIDDiscoveryReply> {
 
                 override fun onError(error: Throwable) {
-                    val result = SsidScanResult(BackupNetworkDiscoveryStatusResponse.Status.FAILURE, emptyList())
+                    // In CUMULATIVE mode the networks found before the failure are still reported.
+                    val result = results.finished(BackupNetworkDiscoveryStatusResponse.Status.FAILURE)
                     emitter.onNext(result)
                     // tryOnError skips delivery when the downstream has already disposed, for
                     // example after the timeout, instead of reporting an undeliverable error.
@@ -222,19 +304,16 @@
                 }
 
                 override fun onNext(reply: SSIDDiscoveryReply) {
-                    // Each partial result holds only the SSIDs from this one reply, so a consumer
-                    // wanting the full list must accumulate results across emissions.
-                    val partialResult = SsidScanResult(
-                        BackupNetworkDiscoveryStatusResponse.Status.IN_PROGRESS,
-                        reply.ssidsList.map(SSID::toDiscoveredNetwork)
-                    )
+                    // A reply that brings nothing new is emitted as well, because the scan timeout
+                    // counts the time between emissions.
+                    val partialResult = results.inProgress(reply.ssidsList)
                     emitter.onNext(partialResult)
                 }
 
                 override fun onCompleted() {
-                    // The SUCCESS result carries an empty list, because the networks were already
-                    // delivered in earlier IN_PROGRESS results.
-                    val result = SsidScanResult(BackupNetworkDiscoveryStatusResponse.Status.SUCCESS, emptyList())
+                    // The SUCCESS result carries the full list in CUMULATIVE mode and an empty one
+                    // in PER_REPLY mode.
+                    val result = results.finished(BackupNetworkDiscoveryStatusResponse.Status.SUCCESS)
                     emitter.onNext(result)
                     emitter.onComplete()
                 }
